The gift cache keeps one slot per message flag, but it can only be asked about one flag at a time. Code that wants to know how many gifts are waiting, show them all, or empty the cache has to know every flag number and repeat the same calls for each, and it silently misses any flag added later. Let callers ask the pool for the flags that currently hold a gift, in ascending order, for how many there are, and for all the waiting gifts, and let them clear everything at once. Existing single-flag calls must behave as they do today.

The pool is described at the top as a process-wide store with one slot per mIdFlag, and type2pref maps each flag to its preference key. Yet everything a caller can do with a slot takes one flag or one message: get takes a flag, hasSavedMsg takes a flag, and the two remove methods take a flag or an item. Nothing answers a question about the pool as a whole, although the pool is the one place that holds the full mapping.

The cost of that lands on callers. I know that PushLogic asks hasSavedMsg about 8910 and then about 8911, with both numbers written out, and its log text even labels the answers as getMsgCount() although what it gets is a boolean. Code like that is right only as long as its own list of numbers matches the map. If a flag is added to type2pref, such a caller goes on compiling and simply never looks at the new slot.

So the pool should do the walking itself. The base operation is getSavedFlags, which goes over the keys of type2pref and keeps those for which hasSavedMsg is true. The other three follow from it: getMsgCount is the size of that list, getAll rebuilds the gift for each flag in it, and removeAll calls remove for each flag in it. Since all of them start from one list, they share a single idea of what an occupied slot is, and that idea stays in hasSavedMsg, where the comment already explains that an empty string marks an empty slot.

Order needs a decision. type2pref is a hash map, so walking its keys directly gives an order nobody should depend on, and a screen showing the gifts could shuffle them when the map changes. I copy the keys into a TreeSet first, which yields ascending flag order. Ordering by arrival would arguably be nicer for display, but the preference store keeps one text per key and I see no arrival time to sort by; recording one would mean storing something new, which I do not want to do here.

Take two mapped flags, 8910 and 8911, with a gift stored only under 8910. Today hasSavedMsg(8910) returns true, hasSavedMsg(8911) returns false, and the caller has to combine the two. With the new methods getSavedFlags returns a list holding just 8910, getMsgCount returns 1, and getAll returns one message, provided the stored text can be rebuilt. After removeAll, the list is empty and the count is 0. Calling removeAll on an already empty pool writes nothing, because no flag is in the list.

For getAll the obvious shortcut is to call get for every mapped flag. I avoid it because get hands whatever it reads straight to NotificationMsg.createFromString, including the empty text of an empty slot, and what that returns for empty text still has to be checked. Going through the occupied flags means empty slots are not handed over in the first place. Text that is present but cannot be rebuilt probably comes back as null, so getAll leaves nulls out instead of making every caller test for them. The consequence is that getAll can be shorter than getMsgCount in that odd case: the count speaks of occupied slots, the list of usable gifts.

For removeAll I considered one editor that blanks every key and commits once, which would make the clearing all or nothing. I prefer calling the existing remove(int) per flag, because how a slot is emptied then stays written in one method. The price is one commit per occupied slot, which is acceptable for a store with a single entry per flag. The loop runs over a separate list, so clearing slots while walking it is safe.

Three methods repeat the same two steps, fetching the default preferences and reading the text under the flag's key: get, hasSavedMsg and the remove that takes an item. With the pool-wide calls now depending on those reads, I fold the steps into a private readSlot. It still fetches the preferences from the stored context each time and still uses an empty default, so for any flag the three methods see the same text as before. The matching on item.id followed by a semicolon is left alone, as is the signature of every existing method.

None of this adds locking. A gift removed by another thread between building the list and reading the slot would reach createFromString as empty text, the same window a caller already has today between hasSavedMsg and get. I accept that here, since closing it would mean synchronizing the existing methods too, which is a separate question.

Tests should fill two slots in descending flag order and expect the flags back ascending, with a count of 2 and both gifts from getAll. They should also check that an empty pool gives an empty list and 0, that removeAll leaves hasSavedMsg false for each mapped flag, and that removing an item with a different id still leaves its slot filled. The header comment should mention the pool-wide calls too, since it is where a reader learns what the class offers.

@@ -2,7 +2,8 @@
  * Process-wide store of cached gift notifications in the default SharedPreferences, with one slot
  * per mIdFlag; type2pref maps each flag to its preference key. add writes the message's
  * exchangetoString form, get rebuilds it with NotificationMsg.createFromString, and removal writes
- * an empty string. getInstance must run with a context before any instance is used, because the
+ * an empty string. getSavedFlags, getMsgCount, getAll and removeAll cover every mapped slot.
+ * getInstance must run with a context before any instance is used, because the
  * public constructor leaves the static context unset.
  */
 package com.lenovo.gamecenter.platform.service.push;
@@ -12,8 +13,11 @@
 
 import com.lenovo.gamecenter.platform.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class GiftMsgPool {
 	private static GiftMsgPool single = null;
@@ -49,10 +53,15 @@
 		}
 	}
 
+	// Returns the stored text of one slot, or an empty string when nothing was ever stored.
+	private String readSlot(int idFlag) {
+		mPrefs = AppUtil.getDefaultSharedPreferences(mContext);
+		return mPrefs.getString(type2pref.get(idFlag), "");
+	}
+
 	public NotificationMsg get(Context context ,int idFlag) {
 		NotificationMsg item = null;
-		mPrefs = AppUtil.getDefaultSharedPreferences(mContext);
-		String value = mPrefs.getString(type2pref.get(idFlag), "");
+		String value = readSlot(idFlag);
 		item = NotificationMsg.createFromString(context,value);
 		return item;
 	}
@@ -61,8 +70,7 @@
 	 * 判断sharePreferences里有没有缓存对应的礼包
 	 */
 	public boolean hasSavedMsg(int idFlag){
-		mPrefs = AppUtil.getDefaultSharedPreferences(mContext);
-		String value = mPrefs.getString(type2pref.get(idFlag), "");
+		String value = readSlot(idFlag);
 		// An empty string marks an empty slot, which is also what remove writes.
 		if(value.equals("")){
 			return false;
@@ -70,6 +78,50 @@
 		return true;
 	}
 	
+	/**
+	 * 返回所有缓存了礼包的idFlag，按从小到大排序
+	 */
+	public List<Integer> getSavedFlags() {
+		List<Integer> flags = new ArrayList<Integer>();
+		// type2pref is a hash map, so its keys are sorted to give callers a stable order.
+		for (int idFlag : new TreeSet<Integer>(type2pref.keySet())) {
+			if (hasSavedMsg(idFlag)) {
+				flags.add(idFlag);
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * 返回缓存了礼包的idFlag个数
+	 */
+	public int getMsgCount() {
+		return getSavedFlags().size();
+	}
+
+	/**
+	 * 返回所有缓存的礼包，顺序与getSavedFlags一致，无法还原的礼包会被跳过
+	 */
+	public List<NotificationMsg> getAll(Context context) {
+		List<NotificationMsg> items = new ArrayList<NotificationMsg>();
+		for (int idFlag : getSavedFlags()) {
+			NotificationMsg item = get(context, idFlag);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 移除所有缓存的礼包
+	 */
+	public void removeAll() {
+		for (int idFlag : getSavedFlags()) {
+			remove(idFlag);
+		}
+	}
+
 	public void remove(int idFlag) {
 		mPrefs = AppUtil.getDefaultSharedPreferences(mContext);
 		mPrefs.edit().putString(type2pref.get(idFlag), "").commit();
@@ -79,8 +131,7 @@
 	 * 如果缓存中的礼包id与传入的礼包id相同，则移除该礼包
 	 */
 	public void remove(NotificationMsg item) {
-		mPrefs = AppUtil.getDefaultSharedPreferences(mContext);
-		String temp = mPrefs.getString(type2pref.get(item.mIdFlag), "");
+		String temp = readSlot(item.mIdFlag);
 		// Matches the id followed by ";" anywhere in the stored text, so the slot is cleared only
 		// when it holds this gift's id.
 		if(temp!=null && temp.contains(item.id + ";")){
